The basic profile screen builds and fills its country, region and city spinners with the same code written out three times. Each level repeats its adapter set-up and its choice between a hint row and the "not available" row, and the placeholder row for region and city is spelled out twice each. The copies already differ in layout and bracing, so a change to one level is easily missed in another. Each of these steps should be described once and shared by all the levels. What the user sees, the row order and the texts must stay exactly as they are.

The location part of this fragment handles three spinners that behave almost alike, and the code treats them as three separate stories. In onActivityCreated each one gets a LocationSpinnerAdapter built from the same row layout, the same text view id and a fresh empty list, then a drop-down resource, then the adapter and the selection listener. Only the spinner and the drop-down layout really vary, yet they are buried among five or six lines that do not.

showLocations repeats itself in the same way. For every RegionLevel it checks whether the incoming list is empty, adds a not_available row if so, and otherwise inserts a hint row at index 0. Then it stores the list in a field, clears the adapter and adds everything. The three versions differ in the hint string, the field and the adapter. They also differ in bracing and spacing, which makes a reader stop and check whether the difference means something. It does not.

The third repetition is the placeholder. Region and city start with one row from select_no_state_hint or select_no_city_hint, and onItemSelected puts that same row back when the parent level returns to its hint. So each string is wired up in two places, and the two places must agree for the screen to look the same at the start and after a reset.

I want three small private helpers, one per step: attach an adapter to a spinner, show a placeholder row, and fill a level with a received list. Each takes just what varies. That keeps the call sites short enough that the real differences stand out, such as the country spinner using view_black_dropdown_spinner while the other two use simple_spinner_dropdown_item. That difference looks odd, but it is visible behaviour, so it becomes an argument and I do not even it out.

The obvious larger alternative is a small class per level that holds the spinner, adapter, list and selected code, with showLocations looping over levels. I decide against it. The preselection that follows each fill is not uniform: the country level tests that the stored country is not blank, while the region and city levels test only autoSelectPending. Folding that into one object needs flags for the exceptions and would hide the walk down the levels. Leaving the preselection in each branch and sharing only the identical part is the more honest cut.

Another tempting step is to have the fill helper return the list, or to set the countries, regions and cities fields inside it. Java cannot pass a field by reference, so that would bring back a switch on the level. Assigning the field in the branch and then calling the helper is simpler. The order is harmless: the field and the helper share the same list object, so the hint row inserted afterwards is present in the field as well.

That sharing matters because onItemSelected looks up the region code with regions.get(position). Take a region result holding Alpha and Beta. Under the present lines the hint goes in at index 0, the field holds hint, Alpha, Beta, and the adapter receives those three rows in that order. Under the new lines the field is assigned while the list still has two entries, the helper inserts the hint into that same list, and the adapter gets the same three rows. Position 1 is Alpha either way.

An empty result is the other case worth following. Today an empty city list gets one LocationFilter with the not_available text and a null code, and no hint. The helper tests the size before it touches the list, so it too ends with exactly one row and never adds a hint above it. The adapter is then cleared and given that single row. If the test came after an insertion, the empty branch could never be reached, so I keep the check first.

The preselection after each fill passes the same items variable to findPosition. It depends on the hint already being in the list, because the position it returns goes straight to setSelection. Since the fill call stands before that block in every branch, a stored city that is the second real entry is still found at position 2, behind the hint at 0 and the first entry at 1.

For the placeholder, the reset in onItemSelected clears the adapter and adds one row, while the initial set-up only adds, because the adapter has just been created empty. One helper that always clears first serves both. Clearing an empty adapter leaves it empty, so the region spinner starts with the same single select_no_state_hint row as today. The only extra is one more change notification for each of these two adapters during set-up, which alters nothing in the contents.

The attach helper needs some care with timing. At present each adapter field is assigned before the adapter reaches the spinner; with the helper, the field is assigned when the call returns. I keep setAdapter before setOnItemSelectedListener, as it is now, so no listener is present while the adapter is being installed. Spinner selection callbacks normally arrive with a later layout pass, by which time onActivityCreated has finished and all three fields are set. The region placeholder is now added after the city adapter is attached, and neither step depends on the other.

I type the spinner parameter as Spinner, which the file already imports and uses for the parent in its selection handling. The hint and layout arguments are plain int resource ids, handed to getString and setDropDownViewResource just as the constants are now. No new import is needed. I also drop the two comments about a click listener: the call they describe sets a selection listener, so they are misleading, and the helper's own comment says what it does.

Nothing outside the class should notice. The helpers are private, showLocations keeps its signature, and it still modifies the list it receives in place, which I leave alone because the field relies on it. OwnProfileBasics_Activity creates the fragment through newInstance with the profile from its intent, and that path is untouched. When the country returns to its hint, only the region spinner is reset directly, and I keep it that way; whether the city should follow at once is a behaviour question, not part of removing repetition.

A test worth having would drive showLocations once per level with an empty list and once with two entries. It should check the row count, one and three respectively, the text of the first row, and that selecting position 1 picks up the code of the first real entry. A further check would select a country, go back to position 0 and confirm that the region spinner holds only its placeholder. These pin down exactly the parts that now go through shared code, and they would fail if a level were given the wrong hint or adapter.

@@ -218,29 +218,14 @@
             dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
             populateFields();
 
-            countryAdapter = new LocationSpinnerAdapter(getActivity(),
-                    R.layout.item_spinner_profile, android.R.id.text1, new ArrayList());
-            countryAdapter.setDropDownViewResource(R.layout.view_black_dropdown_spinner);
-            binding.spnCountryDialog.setAdapter(countryAdapter);
-            // Set the ClickListener for Spinner
-            binding.spnCountryDialog.setOnItemSelectedListener(this);
-
-            regionAdapter = new LocationSpinnerAdapter(getActivity(),
-                    R.layout.item_spinner_profile, android.R.id.text1, new ArrayList());
-            regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spnStateDialog.setAdapter(regionAdapter);
-            // Set the ClickListener for Spinner
-            binding.spnStateDialog.setOnItemSelectedListener(this);
+            countryAdapter = attachLocationAdapter(binding.spnCountryDialog, R.layout.view_black_dropdown_spinner);
+            regionAdapter = attachLocationAdapter(binding.spnStateDialog, android.R.layout.simple_spinner_dropdown_item);
+            cityAdapter = attachLocationAdapter(binding.spnCityDialog, android.R.layout.simple_spinner_dropdown_item);
+
             // Region and city spinners start with a single placeholder row until a parent level is
             // chosen.
-            regionAdapter.add(new LocationFilter(getString(R.string.select_no_state_hint),null));
-
-            cityAdapter = new LocationSpinnerAdapter(getActivity(),
-                    R.layout.item_spinner_profile, android.R.id.text1, new ArrayList());
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spnCityDialog.setAdapter(cityAdapter);
-            binding.spnCityDialog.setOnItemSelectedListener(this);
-            cityAdapter.add(new LocationFilter(getString(R.string.select_no_city_hint),null));
+            showPlaceholder(regionAdapter, R.string.select_no_state_hint);
+            showPlaceholder(cityAdapter, R.string.select_no_city_hint);
 
             introduction = profileData.getIntroduction();
             aboutMe = profileData.getAboutme();
@@ -365,14 +350,8 @@
             return;
         }
         if (type == RegionLevel.COUNTRIES){
-            if (items.size() == 0) {
-                items.add(new LocationFilter(getString(R.string.not_available), null));
-            } else
-                items.add(0, new LocationFilter(getString(R.string.select_country_hint), null));
-
             countries = items;
-            countryAdapter.clear();
-            countryAdapter.addAll(items);
+            fillLocationLevel(countryAdapter, items, R.string.select_country_hint);
 
             // preselect the stored location once, level by level
             if (autoSelectPending && AppUtils.isNotBlank(country)) {
@@ -381,14 +360,8 @@
             }
 
         } else if (type == RegionLevel.REGIONS){
-            if (items.size() == 0) {
-                items.add(new LocationFilter(getString(R.string.not_available), null));
-            } else
-                items.add(0, new LocationFilter(getString(R.string.select_state_hint), null));
-
             regions = items;
-            regionAdapter.clear();
-            regionAdapter.addAll(items);
+            fillLocationLevel(regionAdapter, items, R.string.select_state_hint);
 
             if (autoSelectPending) {
                 // There is no blank check at this level; a missing region makes findPosition
@@ -398,21 +371,49 @@
             }
 
         } else if (type == RegionLevel.CITIES){
-            if (items.size() == 0){
-                items.add(new LocationFilter(getString(R.string.not_available),null));
-            }
-            else
-                items.add(0, new LocationFilter(getString(R.string.select_city_hint),null));
-
             cities = items;
-            cityAdapter.clear();
-            cityAdapter.addAll(items);
+            fillLocationLevel(cityAdapter, items, R.string.select_city_hint);
 
             if (autoSelectPending) {
                 binding.spnCityDialog.setSelection(findPosition(city, items));
                 autoSelectPending = false;
             }
         }
+    }
+
+    /**
+     * Gives the spinner a new, empty location adapter with the given drop-down layout, makes this
+     * fragment its selection listener and returns the adapter.
+     */
+    private LocationSpinnerAdapter attachLocationAdapter(Spinner spinner, int dropDownLayout) {
+        LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(getActivity(),
+                R.layout.item_spinner_profile, android.R.id.text1, new ArrayList());
+        adapter.setDropDownViewResource(dropDownLayout);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return adapter;
+    }
+
+    /**
+     * Leaves the adapter with a single row that has the given text and no code.
+     */
+    private void showPlaceholder(LocationSpinnerAdapter adapter, int textRes) {
+        adapter.clear();
+        adapter.add(new LocationFilter(getString(textRes), null));
+    }
+
+    /**
+     * Adds the not_available row to an empty list, or the given hint at 0 otherwise, and shows the
+     * result in the adapter. The list itself is changed, so a field holding it sees the extra row.
+     */
+    private void fillLocationLevel(LocationSpinnerAdapter adapter, ArrayList items, int hintRes) {
+        if (items.size() == 0) {
+            items.add(new LocationFilter(getString(R.string.not_available), null));
+        } else {
+            items.add(0, new LocationFilter(getString(hintRes), null));
+        }
+        adapter.clear();
+        adapter.addAll(items);
     }
 
     public void setPresenter(ProfileBasicsPresenter presenter) {
@@ -536,8 +537,7 @@
                 selectedCountryCode = countryIso;
             } else {
                 selectedCountryCode = null;
-                regionAdapter.clear();
-                regionAdapter.add(new LocationFilter(getString(R.string.select_no_state_hint),null));
+                showPlaceholder(regionAdapter, R.string.select_no_state_hint);
             }
         } else if (selectedSpinner.getId() == R.id.spnStateDialog) {
             if (position != 0) {
@@ -548,8 +548,7 @@
                 selectedRegionCode = regioncode;
             } else {
                 selectedRegionCode = null;
-                cityAdapter.clear();
-                cityAdapter.add(new LocationFilter(getString(R.string.select_no_city_hint),null));
+                showPlaceholder(cityAdapter, R.string.select_no_city_hint);
             }
         } else if (selectedSpinner.getId() == R.id.spnCityDialog) {
             if (position != 0) {
